When the add-customer screen is paused and resumed, for example after a phone call, a trip to the home screen or the connectivity prompt, it reloads the customer type, country and state lists. The typed fields survive, but the customer type falls back to the first entry, the country goes back to "Select Country" and the state list empties. Save then refuses with "Please Select Country", or could send a type the user never picked. After such a reload, the type, country and state the user had chosen should be selected again, as long as the server still lists them.

Every online resume calls setUpScreen, which rebinds the views and calls AsyncFileLoad. That starts the chain of customer types, then countries, then states. The customer type and country branches in the shared handler call setAdapter on their spinners. A fresh adapter puts the spinner back on position 0, and the listeners follow. The type listener sets custtype to the first entry's id, and the country listener sees "Select Country", sets mCountryid to "0" and leaves the state spinner empty with mStateid "0". The EditText contents live in the same activity's views, so they survive. The three spinner choices do not.

A concrete case shows the cost. A user picks the third type (position 2), the country at spinner position 5 (countrylist index 4, say code "IN") and the third of its states ("KA"), then briefly leaves the app. Today, on return, custtype holds the first type's id, mCountryid is "0" and mStateid is "0". Save shows "Please Select Country". If the user only reselects the country, the customer goes out with the wrong type. With the change, the type spinner returns to position 2, the country spinner to position 5, and the state spinner to position 2, with mStateid "KA".

I remember the current choices at the top of setUpScreen, before anything is requested. custtype, mCountryid and mStateid are only written by the spinner listeners, so at that point they still hold what the user chose. On the very first resume they are all null, so nothing is restored and the behaviour matches today's. The copies go into three new fields, not into the live ones, because the position-0 events that setAdapter causes overwrite the live fields before the lists can be matched.

The type is the simplest case. In the customertype branch, right after setAdapter, I look up the remembered id in customerTypes. That list holds the same order as the spinner labels, so the index found is the spinner position. If the id is missing because the server dropped it, position 0 stays, as today. Either way the remembered type is then cleared so it cannot act on a later list.

The country has to wait for the states. The country listener filters main_statelist, and that list is only refreshed in the state branch. Reselecting the country in the country branch would filter the previous load's states, or nothing at all on a first load. So the country is reselected at the end of the state branch. There I search countrylist for the remembered code and call setSelection with the index plus one, because the placeholder holds position 0. A remembered "0" matches no entry, so nothing changes. I considered storing spinner positions instead of codes, but the server order can change between loads, and the codes are what the save body actually sends.

The state is reselected inside the country listener, just after it sets the new state adapter. The restore only runs when mCountryid equals the remembered country. The earlier position-0 event, where mCountryid is "0", therefore neither restores nor clears anything. When the codes match, I look for the remembered code among the filterstate "s_code" values and select that index, and the state listener then sets mStateid. After that, both remembered country and state are cleared. If the state has vanished, or its entry had no code, position 0 stays and the listener picks the first state, as it does today. I also extend the comment above the adapter line, which says position 0 always wins.

On ordering: setSelection right after setAdapter simply wins over the pending position-0 selection, because the spinner dispatches the final selection once. The country's setSelection in the state branch comes a full network round trip after the country adapter, so the placeholder event has most likely fired already. Even if it has not, only the last selection is reported. If the country request fails, the chain stops before the state branch, so no country is restored. That is no worse than today. If the remembered country is no longer listed, its remembered values are never matched and are simply overwritten on the next resume.

A test should pause and resume with a type, country and state chosen, and check that custtype, mCountryid and mStateid come back with the same codes. It should also check that a fresh screen still opens on "Select Country" and the first type. Finally, a server list that no longer contains the remembered country should leave the placeholder selected.

@@ -117,6 +117,13 @@
    * entry has no code.
    */
   String mStateid;
+  /**
+   * Type, country and state chosen before the current reload, or null when there is nothing to
+   * select again. Each is cleared once it has been looked up in its reloaded list.
+   */
+  String mRestoreCusttype;
+  String mRestoreCountryid;
+  String mRestoreStateid;
   ProgressDialog dialog = null;
   
   String custname;
@@ -173,10 +180,16 @@
   
    /**
     * Runs on every online resume, so views are rebound, listeners replaced and all three lists
-    * requested again each time.
+    * requested again each time. The type, country and state chosen before the reload are selected
+    * again once their lists arrive.
     */
    private void setUpScreen()
   {
+	  // Reloading the lists puts every spinner back on its first item, so the current choices are
+	  // kept here and reselected by the list handler.
+	  mRestoreCusttype = custtype;
+	  mRestoreCountryid = mCountryid;
+	  mRestoreStateid = mStateid;
 	  urlcustomertype = getText(R.string.baseurl) + "customertypelist";
 	  urlcountry = getText(R.string.baseurl) + "Country";
 	  urlstate = getText(R.string.baseurl) + "State";   
@@ -404,9 +417,24 @@
 				 
 
 				// For a non-empty list, the spinner selects position 0, and its listener sets
-				// mStateid to the first filtered state's code.
+				// mStateid to the first filtered state's code, unless a remembered state of this
+				// country is selected below.
 				ArrayAdapter<String> adapter = new ArrayAdapter(getApplicationContext(),R.layout.spinner_row, finalstatelist);	
 				cust_state1.setAdapter(adapter);
+				
+				// After a reload, the remembered state is selected once its country is back.
+				if(mRestoreCountryid != null && mRestoreCountryid.equals(mCountryid))
+				{
+					for (int i = 0; i <= filterstate.size() - 1; i++) {
+						if(mRestoreStateid != null && mRestoreStateid.equals(filterstate.get(i).get("s_code")))
+						{
+							cust_state1.setSelection(i);
+							break;
+						}
+					}
+					mRestoreCountryid = null;
+					mRestoreStateid = null;
+				}
 				
             }
 
@@ -551,6 +579,17 @@
    			
    				ArrayAdapter<String> adapter = new ArrayAdapter(getApplicationContext(), R.layout.spinner_row, cust_typelist);
    				Spinnercusttype1.setAdapter(adapter);
+   				
+   				// Selects the type chosen before the reload, if the server still lists it.
+   				for (int i = 0; i < customerTypes.size(); i++)
+   				{
+   					if(mRestoreCusttype != null && mRestoreCusttype.equals(customerTypes.get(i).get("id")))
+   					{
+   						Spinnercusttype1.setSelection(i);
+   						break;
+   					}
+   				}
+   				mRestoreCusttype = null;
    				
    				} 
    			catch (JSONException e) 
@@ -650,6 +689,20 @@
 	   				e.printStackTrace();
 
 	   		}
+   			// Now that the states are in, the country chosen before the reload is selected again.
+   			// Its listener then fills the state spinner and reselects the remembered state.
+   			if(mRestoreCountryid != null)
+   			{
+   				for (int i = 0; i < countrylist.size(); i++)
+   				{
+   					if(mRestoreCountryid.equals(countrylist.get(i).get("id")))
+   					{
+   						// The placeholder takes position 0, so the spinner position is one more.
+   						cust_country1.setSelection(i + 1);
+   						break;
+   					}
+   				}
+   			}
    			
    		}
 
